The "Later" action of the what's-new dialog always postpones it by exactly 24 hours. The period is fixed inside the click handler, so a screen that wants a shorter or longer pause has no way to get one without copying the listener. We want the postponement period to be something a caller can choose when it builds the listener. Existing code that builds listeners the usual way must keep the 24-hour behaviour, and the value saved for "LaterTime" must stay an absolute time in milliseconds. A nonsensical period, zero or negative, should be refused up front rather than saved.

Today the listener holds only an action number and the dialog. In `onClick`, action 0 logs "click Later" and writes `System.currentTimeMillis() + 86400000` under the "LaterTime" key through `BsvStorage`, then dismisses the dialog. The comment above that line spells out the arithmetic: a click at t=0 saves 86400000. The period is a bare literal inside the switch, so every dialog built with this listener is postponed by the same 24 hours, and nothing outside the class can influence it.

The dialog currently builds its four listeners with the two-argument constructor and passes 0, 1, 2 and 3. The one built with 0 runs the postpone branch. So the existing constructor has to keep exactly today's meaning, and any new option has to be opt-in.

I considered reading the period from storage or from the dialog. That would couple the listener to a new setting that nothing writes yet, and it would mean guessing at an API on the dialog. The listener already takes its configuration through the constructor, namely the action, and exposes it as public final fields. The natural fit is a three-argument constructor that takes the delay in milliseconds, stored in a public final `laterDelayMillis` field next to `action` and `dialog`. The two-argument constructor delegates to it with a named default, `DEFAULT_LATER_DELAY_MS = 86400000L`. The literal gets a name instead of living only in a comment, and callers that want "the usual period plus something" can refer to it.

The stored format must not change. "LaterTime" is probably compared against the current time wherever the dialog decides whether to reappear, so it stays an absolute epoch-millisecond value, just computed with a different addend. With the default constructor, a click at t=0 still saves 86400000. With `new WhatsNewClickListener(dialog, 0, 3600000L)`, a click at t=1000 saves 3601000, where today it would save 86401000.

A configurable period brings edge cases the literal never had. Zero or a negative delay would store a time at or before now, which silently disables the postponement. That is almost certainly a programming mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Because the two-argument constructor passes a positive constant, it can never throw. The other extreme is a very large delay, where `now + delay` could overflow into a negative number and make the dialog reappear immediately. I saturate at `Long.MAX_VALUE` when `laterDelayMillis > Long.MAX_VALUE - now`, which reads as "never" rather than wrapping around.

The period only matters for action 0. The remove-ads, store and report branches ignore it, and the constructor's doc comment says so rather than validating it differently per action. Validation is the same for every action, so a bad value is caught even on a listener that would never use it. That is stricter, but it is simpler to reason about and costs nothing for current callers.

Comments need updating alongside the code. The class header should mention that the postponement defaults to 24 hours and can be overridden. The comment in case 0 currently says the stored value is now plus 86400000 ms unconditionally. It should say now plus `laterDelayMillis`, 24 hours by default, keep the t=0 example for the default, and mention the saturation.

A test should check five things. The two-argument constructor yields `laterDelayMillis == DEFAULT_LATER_DELAY_MS`. The three-argument constructor rejects 0 and -1. Clicking the postpone action with a one-hour delay stores roughly now plus 3600000. A delay of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. The behaviour of the other actions, including the report branch leaving the dialog open, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for WhatsNewDialog buttons, where the action passed at construction chooses
- * postponing, removing ads, opening the store, or sending a report.
+ * postponing, removing ads, opening the store, or sending a report. Postponing defaults to
+ * 24 hours; another positive period can be given at construction.
  */
 package app.dialog;
 
@@ -10,12 +11,29 @@
 import com.galrarel.airquality.AirApplication;
 
 public final class WhatsNewClickListener implements View.OnClickListener {
+    /** Default postponement for the "Later" action: 86400000 ms, exactly 24 hours. */
+    public static final long DEFAULT_LATER_DELAY_MS = 86400000L;
+
     public final int action;
     public final WhatsNewDialog dialog;
+    public final long laterDelayMillis;
 
     public WhatsNewClickListener(WhatsNewDialog whatsNewDialog, int action) {
+        this(whatsNewDialog, action, DEFAULT_LATER_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose "Later" action postpones the dialog by laterDelayMillis
+     * instead of the default 24 hours. The period is ignored by the other actions but
+     * must still be positive.
+     */
+    public WhatsNewClickListener(WhatsNewDialog whatsNewDialog, int action, long laterDelayMillis) {
+        if (laterDelayMillis <= 0) {
+            throw new IllegalArgumentException("laterDelayMillis must be positive: " + laterDelayMillis);
+        }
         this.action = action;
         this.dialog = whatsNewDialog;
+        this.laterDelayMillis = laterDelayMillis;
     }
 
     @Override
@@ -27,9 +45,12 @@
         switch (action) {
             case 0:
                 AppLog.trace("BsvDialogWhatNews", "click Later");
-                // Stores now plus 86400000 ms, exactly 24 hours: a click at t=0 saves LaterTime
-                // 86400000.
-                BsvStorage.getInstance(whatsNewDialog.getContext()).putLong("LaterTime", System.currentTimeMillis() + 86400000);
+                // Stores now plus laterDelayMillis, 86400000 ms (exactly 24 hours) by default: a
+                // click at t=0 saves LaterTime 86400000. Saturates at Long.MAX_VALUE instead of
+                // wrapping around for very large periods.
+                long now = System.currentTimeMillis();
+                long laterTime = laterDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + laterDelayMillis;
+                BsvStorage.getInstance(whatsNewDialog.getContext()).putLong("LaterTime", laterTime);
                 whatsNewDialog.dismiss();
                 return;
             case 1:
